Every compressor model in applyMode repeats the same setup: a new compressor, the on switch, bus and side chain taken from the standard settings, and at the end its own hand-over to the strip. The few choices that set one model apart are buried in that repetition, and a model that misses one of the shared steps would go unnoticed. Please restructure the mode switch so the shared setup and the hand-over each exist in one place, and each model states only what is particular to it. Every mode must give the strip exactly what it gets today.

The switch in applyMode does two jobs at once. It decides which dynamics belong to a mode, and it carries out the same routine around that decision again and again. Each of the ten model cases creates a Compressor, calls setOn with settings.getOn(), copies settings.bus, and calls setSidechain with settings.getSidechain(). Each then sets its own controls and ends with sink.setDynamics(comp). The default branch has its own hand-over, with settings as the argument.

That makes ten copies of a four-statement opening and eleven calls that hand something to the strip. Nothing ties the copies together. If a model left out the bus assignment, the code would still compile and the strip would still get a compressor, only one not connected like the others. The same goes for a missing hand-over: that mode would quietly leave the previous dynamics in place.

The second cost is readability. What is interesting about the fifth model is that compression160 is its ratio. For the seventh it is that timeConstant serves as attack and no release or ratio is set. Those facts sit among lines that are identical everywhere, so comparing two models means first filtering out what they have in common.

There is a smaller repetition inside the models too. Twenty-eight times a control is wrapped as new RoutingEntry(control, paramStore.lookup(key)). The only information in such a statement is which control and which key; the rest is the same each time, and it makes the lines long enough that a wrong key is easy to overlook.

I want three things, then: one place that starts a model compressor, one short way to say that a control is read through a named range, and one hand-over. The first is a private method, newModelCompressor, that performs the four opening statements in their present order and returns the result. The second is a private method, routed, that takes the control and the range key. The third is a single sink.setDynamics(comp) after the switch.

Moving the hand-over below the switch works because every branch can assign comp. The model cases assign it from newModelCompressor, and the default branch assigns settings. Since the switch has a default, the compiler sees comp as definitely assigned once the switch is over. That is a real gain over convention: a future case that breaks out without choosing a compressor is rejected at compile time, where today it would silently skip the strip.

I consider going further and describing the models as a table of range keys, with one loop that applies them. The cases argue against it. The second model takes fetOutputGain and fetInputGain directly, the fourth takes clRecovery as release, the sixth turns attack and release into discrete choices, and the eighth takes tbMode as its mode. A table would need an escape hatch for nearly every row. A switch with short cases says the same thing more plainly, and the existing comments about each model keep their place.

I also leave the discrete controls alone. The combination of DiscreteControl around ChoiceControl appears only three times, once in the second model and twice in the sixth, and spelling it out there makes clear that these controls behave differently from the routed ones. The mode control of the first model likewise stays as it is, because its second argument is a ChoiceParam built on the spot and not something looked up by key.

The parameter type of routed deserves a thought. The RoutingEntry constructor is already given both compMode, whose choice values are whole numbers, and gain-like controls such as peakReduction, so it evidently does not insist on one value type. Declaring the control as Parameter<?> accepts all of them without claiming more than I know. The method returns RoutingEntry, the same type the setters receive from the constructor call today, so the setter calls should compile just as they do now.

Take a mode that converts to 3. Today the code creates a Compressor, shares on, bus and side chain, routes threshold, attack, release and ratio through britCompThr, britCompAtt, britCompRel and britCompRatio, sets britMakeup as gain, and passes the object to the strip. Afterwards newModelCompressor does the first part, the four controls go through routed with the same four keys in the same order, britMakeup is still the gain, and the same kind of object reaches the strip once.

Take a mode that converts to 0, or to 12. Neither matches a model case, so today the default branch passes settings itself to the strip. Afterwards the default branch assigns settings to comp and the common call passes on that very object. No new Compressor is created for it, and the identity matters: the strip must hold the standard compressor, not a copy that merely shares three of its parts.

Failure behaves the same way as well. If a lookup throws while a model is being assembled, today's code never reaches that case's setDynamics, and the new code never reaches the one below the switch. Either way the strip keeps what it had. I also keep the order of the setter calls within each model, in case a setter does something beyond storing its argument; I have no reason to think so, but keeping the order costs nothing.

For callers nothing moves. The factory constructs the controller with the strip and the spec, sets the mode source and then calls applyMode with the current mode value. The signature of applyMode stays as it is, and both new methods are private. A model change still produces a fresh Compressor each time; I am not altering when objects are created, only where the code for it stands.

A test should pin the result per mode and not the structure. With a strip that records what it is given, each of the modes 1 to 10 should yield exactly one hand-over of a compressor that is not settings but has the same on control, bus and side chain. A converted 0, a negative value and 11 should each yield settings itself. On top of that, a recording spec could check the keys asked for per model, for instance that the ninth asks for rc5CompThr, rc5CompAtt, rc5CompRel and rc5CompGain and nothing else. Those key checks are the most valuable part, because a mistyped string is a slip in this work that the compiler cannot catch.

@@ -85,24 +85,17 @@
         // or anything above 10 reaches default.
         switch ((int) modeSource.getContext().toValue(mode)) {
            case 1:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("tubeGain")));
+               comp = newModelCompressor();
+               comp.setGain(routed(settings.getGain(), "tubeGain"));
                // Case 1 gives the mode control a fixed two-entry choice over compMode, Comp at 0
                // and Limit at 1, and uses peakReduction as threshold.
                comp.setMode(new RoutingEntry(compMode, new ChoiceParam("Mode",
                        new Choice[]{new Choice("Comp", 0, 0), new Choice("Limit", 1, 1)})));
-               comp.setThreshold(new RoutingEntry(peakReduction, paramStore.lookup("peakReduc")));
-               sink.setDynamics(comp);
+               comp.setThreshold(routed(peakReduction, "peakReduc"));
                break;
                
            case 2:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
+               comp = newModelCompressor();
                comp.setAttack(settings.getAttack());
                comp.setRelease(settings.getRelease());
                // Case 2 uses fetOutputGain directly as gain and fetInputGain as threshold. Its
@@ -111,126 +104,118 @@
                comp.setGain(fetOutputGain);
                comp.setThreshold(fetInputGain);
                comp.setRatio(new DiscreteControl(new ChoiceControl(settings.getRatio(), paramStore.lookup("fetCompRatio"))));
-               sink.setDynamics(comp);
                break;
                
            case 3:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("britCompThr")));
-               comp.setAttack(new RoutingEntry(settings.getAttack(), paramStore.lookup("britCompAtt")));
-               comp.setRelease(new RoutingEntry(settings.getRelease(), paramStore.lookup("britCompRel")));
-               comp.setRatio(new RoutingEntry(settings.getRatio(), paramStore.lookup("britCompRatio")));
+               comp = newModelCompressor();
+               comp.setThreshold(routed(settings.getThreshold(), "britCompThr"));
+               comp.setAttack(routed(settings.getAttack(), "britCompAtt"));
+               comp.setRelease(routed(settings.getRelease(), "britCompRel"));
+               comp.setRatio(routed(settings.getRatio(), "britCompRatio"));
                // Case 3 routes threshold, attack, release and ratio from settings and takes
                // britMakeup directly as gain.
                comp.setGain(britMakeup);
-               sink.setDynamics(comp);
                break;
                
            case 4:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
+               comp = newModelCompressor();
                // Case 4 uses clRecovery as release and sets no attack.
                comp.setRelease(clRecovery);
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("clCompThr")));
-               comp.setRatio(new RoutingEntry(settings.getRatio(), paramStore.lookup("clCompRatio")));
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("clCompGain")));
-               sink.setDynamics(comp);
+               comp.setThreshold(routed(settings.getThreshold(), "clCompThr"));
+               comp.setRatio(routed(settings.getRatio(), "clCompRatio"));
+               comp.setGain(routed(settings.getGain(), "clCompGain"));
                break;
                
            case 5:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("160CompThr")));
+               comp = newModelCompressor();
+               comp.setThreshold(routed(settings.getThreshold(), "160CompThr"));
                // Case 5 uses compression160 as ratio.
                comp.setRatio(compression160);
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("160CompGain")));
-               sink.setDynamics(comp);
+               comp.setGain(routed(settings.getGain(), "160CompGain"));
                break;
                
            case 6:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
+               comp = newModelCompressor();
                // Case 6 uses everGainReduction as threshold and turns attack and release into
                // discrete choices over the standard attack and release.
                comp.setThreshold(everGainReduction);
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("everCompGain")));
+               comp.setGain(routed(settings.getGain(), "everCompGain"));
                comp.setAttack(new DiscreteControl(new ChoiceControl(settings.getAttack(), paramStore.lookup("everCompAtt"))));
                comp.setRelease(new DiscreteControl(new ChoiceControl(settings.getRelease(), paramStore.lookup("everCompRel"))));
-               sink.setDynamics(comp);
                break;
                
            case 7:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("fcCompThr")));
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("fcCompGain")));
+               comp = newModelCompressor();
+               comp.setThreshold(routed(settings.getThreshold(), "fcCompThr"));
+               comp.setGain(routed(settings.getGain(), "fcCompGain"));
                // Case 7 uses timeConstant as attack and sets neither release nor ratio.
                comp.setAttack(timeConstant);
-               sink.setDynamics(comp);
                break;
                
            case 8:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("tbCompGain")));
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("tbCompThr")));
-               comp.setAttack(new RoutingEntry(settings.getAttack(), paramStore.lookup("tbCompAtt")));
-               comp.setRelease(new RoutingEntry(settings.getRelease(), paramStore.lookup("tbCompRel")));
-               comp.setRatio(new RoutingEntry(settings.getRatio(), paramStore.lookup("tbCompRatio")));
+               comp = newModelCompressor();
+               comp.setGain(routed(settings.getGain(), "tbCompGain"));
+               comp.setThreshold(routed(settings.getThreshold(), "tbCompThr"));
+               comp.setAttack(routed(settings.getAttack(), "tbCompAtt"));
+               comp.setRelease(routed(settings.getRelease(), "tbCompRel"));
+               comp.setRatio(routed(settings.getRatio(), "tbCompRatio"));
                // Case 8 routes all five standard controls and uses the tbMode choice control built
                // by the factory as its mode.
                comp.setMode(tbMode);
-               sink.setDynamics(comp);
                break;
                
            case 9:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("rc5CompThr")));
-               comp.setAttack(new RoutingEntry(settings.getAttack(), paramStore.lookup("rc5CompAtt")));
-               comp.setRelease(new RoutingEntry(settings.getRelease(), paramStore.lookup("rc5CompRel")));
+               comp = newModelCompressor();
+               comp.setThreshold(routed(settings.getThreshold(), "rc5CompThr"));
+               comp.setAttack(routed(settings.getAttack(), "rc5CompAtt"));
+               comp.setRelease(routed(settings.getRelease(), "rc5CompRel"));
                // Case 9 shares britMakeup with case 3, here with the rc5CompGain range, so both
                // models read the same makeup parameter.
-               comp.setGain(new RoutingEntry(britMakeup, paramStore.lookup("rc5CompGain")));
-               sink.setDynamics(comp);
+               comp.setGain(routed(britMakeup, "rc5CompGain"));
                break;
                
            case 10:
-               comp = new Compressor();
-               comp.setOn(settings.getOn());
-               comp.bus = settings.bus;
-               comp.setSidechain(settings.getSidechain());
-               comp.setThreshold(new RoutingEntry(settings.getThreshold(), paramStore.lookup("vt1CompThr")));
-               comp.setAttack(new RoutingEntry(settings.getAttack(), paramStore.lookup("vt1CompAtt")));
-               comp.setRelease(new RoutingEntry(settings.getRelease(), paramStore.lookup("vt1CompRel")));
-               comp.setGain(new RoutingEntry(settings.getGain(), paramStore.lookup("vt1CompGain")));
+               comp = newModelCompressor();
+               comp.setThreshold(routed(settings.getThreshold(), "vt1CompThr"));
+               comp.setAttack(routed(settings.getAttack(), "vt1CompAtt"));
+               comp.setRelease(routed(settings.getRelease(), "vt1CompRel"));
+               comp.setGain(routed(settings.getGain(), "vt1CompGain"));
                // Case 10 routes all five standard controls through vt1 ranges and sets no mode.
-               comp.setRatio(new RoutingEntry(settings.getRatio(), paramStore.lookup("vt1CompRatio")));
-               sink.setDynamics(comp);
+               comp.setRatio(routed(settings.getRatio(), "vt1CompRatio"));
                break;
 
            // Any other converted value, including 0, hands the strip settings itself rather than a
            // new Compressor.
            default:
                // standard compressor
-               sink.setDynamics(settings);
+               comp = settings;
                break;
         }
+
+        // The only hand-over to the strip. Every case above must have chosen comp by now, which
+        // the compiler checks.
+        sink.setDynamics(comp);
+    }
+
+    /**
+     * Starts a model: a new Compressor that shares the on switch, bus and side chain with
+     * settings. The calling case sets the remaining controls, and leaves out those its model
+     * does not have.
+     */
+    private Compressor newModelCompressor() {
+        Compressor model = new Compressor();
+        model.setOn(settings.getOn());
+        model.bus = settings.bus;
+        model.setSidechain(settings.getSidechain());
+        return model;
+    }
+
+    /**
+     * Wraps a shared control in the range that paramStore holds under rangeKey, so that a model
+     * reuses the control with a range of its own.
+     */
+    private RoutingEntry routed(Parameter<?> control, String rangeKey) {
+        return new RoutingEntry(control, paramStore.lookup(rangeKey));
     }
 
     @Override
